The checkout summary can show negative prices when a coupon is worth more than the course. A flat coupon above the original price plus the referral value, or a percentage above 100, makes the payable ratio negative. The discounted price, referral line and total then go below zero, and the handling fee is charged on a negative base. A zero price total makes the ratio a division by zero. The coupon amount should be held between zero and the price it applies to, so an over-sized coupon simply makes the order free and never produces negative or meaningless amounts.

When a coupon is applied, bindPriceSummary adds the original price to the referral value, when the referral row is visible, to get priceTotal. It then works out a coupon amount. In the flat branch that is the parsed flat price. In the percentage branch it is the rounded result of AppUtils.calculatePercent. Both branches apply the maxDiscount cap and then compute payableRatio as 1.0d minus the amount divided by priceTotal. That ratio scales the original price and the referral value into the discounted texts, and the amount itself goes into flatPriceText for updateTotals to read back.

Nothing keeps the amount inside the price. maxDiscount only caps it from above, and only when that value is set to something other than "0" or "-1". A flat coupon of 1500 on an original price of 1000 with a referral value of 100 gives a ratio of 1 - 1500/1100, roughly -0.3636. The discounted price rounds to -364, the referral line to -36, and the total to -400 before any fee. A percentage coupon above 100 takes the same path. A negative flat value, which passes the non-empty and not-"0" test, gives a ratio above 1 and raises the prices.

The knock-on effects make it worse. In updateTotals the handling fee base is originalPrice minus couponPrice, so with the 1500 coupon it is -400, and the kicker turns that into a negative fee. The continue button only gets the checkout listener when both the total and the discounted price read "₹ 0.00", so an order that should be free never reaches that path. The credit cap then sees a payable of -400 and hides the credit box. If priceTotal is 0, the division gives -Infinity and the scaled prices become NaN before rounding. The rounded texts end up at zero, but flatPriceText still shows the full coupon and the fee base goes negative.

The fix belongs at the point where the amount is settled, just after the maxDiscount cap and before flatPriceText is written. From there the clamped value feeds the display, the ratio and, through flatPriceText, updateTotals. I add a small static helper that returns zero for a NaN or non-positive amount or a non-positive priceTotal, and otherwise the smaller of the amount and priceTotal. A second helper computes the ratio and returns 1.0 when priceTotal is not positive, so the division by zero goes away. Both branches call the same pair, which keeps them alike, since the percentage branch is already written to repeat the flat branch's steps.

I considered rejecting such coupons and showing the "no coupon" state instead. But the coupon has already been accepted by the server with a message shown in the offer title. Treating an over-sized coupon as making the order free matches what a user would expect from "Flat 2000/- Off" on a 1000 course. I also considered clamping the ratio itself to the range zero to one. That would still leave flatPriceText showing 1500 and updateTotals subtracting 1500 from the fee base, so clamping the amount is the more complete fix.

In updateTotals I also keep the handling fee base at zero or above. The method is public and static and reads couponPrice from a view, so a stale or out-of-range coupon text should not produce a negative fee even when the caller is not bindPriceSummary. The comment about the kicker percentage stays true for every in-range case, and I add a short note above the base explaining the floor.

With the change, the 1500 coupon example becomes a flat amount of 1100 and a ratio of 0. The discounted price and referral line are both 0, and the fee base is 0. The total is 0 plus any uhsPrice, unless percentOff is "100", since the flat branch runs whatever percentOff holds. When no extra fee applies, the total and discounted texts probably both format to "₹ 0.00", so the continue button gets the free checkout listener. A 250 flat coupon on the same 1100 is unchanged: the clamp returns 250, the ratio is about 0.7727, and the prices stay 773 and 77.

The offer title is left alone. When maxDiscount caps the amount, the title still names the maxDiscount value even if the clamp then lowers it further. The row texts carry the real figures, and rewriting the server's coupon message would be out of scope. The credit cap needs no change: with a payable of zero it sets the credits to -10, hides the box and removes CURRENT_REFERRAL_CREDITS, as it already does for small totals.

The file header describes the ratio step, so I reword it to say the discount is kept between zero and the price. The comment about the share left to pay keeps its 250/1100 example, which is still correct.

A test should pin down that clamping a flat 1500 against 1100 yields 1100 and a ratio of 0. A negative amount should yield 0 and a ratio of 1. A zero priceTotal should yield an amount of 0 and a ratio of 1. A normal 250 against 1100 should be unchanged. For updateTotals, a test should check that a flatPriceText above the original price adds no negative handling fee when the handling row is visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout price summary and routes purchase and payment callbacks for a course. With a
- * coupon, it turns a flat or percentage discount into a payable ratio, applies it to the shown
- * prices, and rebuilds the total. The total includes any handling fee, any test pass price, a
+ * coupon, it turns a flat or percentage discount, kept between zero and the price, into a payable
+ * ratio, applies it to the shown prices, and rebuilds the total. The total includes any handling
+ * fee, any test pass price, a
  * capped referral credit offer and an approximate total in a non-INR currency. It also answers
  * callbacks by opening other screens or dialogs and sends featured free purchases through a broker
  * dialog when configured. Prices pass between steps as text in the bound views and are parsed back
@@ -473,7 +474,9 @@
             PaymentDetailsModel paymentDetail = new Gson().fromJson(prefs.getString("CURRENT_PAYMENT_DETAIL_MODEL", null), PaymentDetailsModel.class);
             handlingContainer.setVisibility(View.VISIBLE);
             binding.totalRow.setVisibility(View.VISIBLE);
-            double taxedBase = originalPrice - couponPrice;
+            // A coupon text above the original price would make the fee negative, so the base
+            // never drops below zero.
+            double taxedBase = Math.max(0.0, originalPrice - couponPrice);
             // The fee is the kicker percentage of the original price minus the coupon, rounded up;
             // for example, a kicker of "2" on 1100 minus 250 gives 17.
             double handlingFee = Math.ceil(Double.parseDouble(paymentDetail.getKicker()) * taxedBase / 100.0);
@@ -629,10 +632,13 @@
                     flatPrice = Double.parseDouble(discountModel.getMaxDiscount());
                     offerTitle.setText(getResources().getString(R.string.coupon_applied) + " - " + "Flat " + discountModel.getMaxDiscount() + "/- Off");
                 }
+                // A coupon worth more than the price is cut down to the price, and a negative one
+                // to zero, so no shown price goes below zero or above the original.
+                flatPrice = clampCouponAmount(flatPrice, priceTotal);
                 binding.flatPriceText.setText(AppUtils.formatPrice(flatPrice));
                 // The share left to pay is the same for each line; for example, 1 - 250/1100 ≈
                 // 0.7727 turns 1000 into 773 and 100 into 77.
-                double payableRatio = 1.0d - (flatPrice / priceTotal);
+                double payableRatio = computePayableRatio(flatPrice, priceTotal);
                 AppLog.log(payableRatio);
                 adjustPriceRowLayout(binding);
                 discountedPriceText.setVisibility(View.VISIBLE);
@@ -662,10 +668,12 @@
                     rounded = Double.parseDouble(discountModel.getMaxDiscount());
                     offerTitle.setText(getResources().getString(R.string.coupon_applied) + " - " + "Flat " + discountModel.getMaxDiscount() + "/- Off");
                 }
+                // A percentage above 100 is cut down to the price, and a negative one to zero.
+                rounded = clampCouponAmount(rounded, priceTotal);
                 // From here on, the percentage branch repeats the flat branch's display and total
                 // steps with the rounded amount.
                 binding.flatPriceText.setText(AppUtils.formatPrice(rounded));
-                double payableRatio = 1.0d - (rounded / priceTotal);
+                double payableRatio = computePayableRatio(rounded, priceTotal);
                 AppLog.log(payableRatio);
                 adjustPriceRowLayout(binding);
                 discountedPriceText.setVisibility(View.VISIBLE);
@@ -738,6 +746,24 @@
     }
 
     /**
+     * Keeps a coupon amount between zero and the price it applies to. A NaN or negative amount, or
+     * a price total that is not positive, gives zero; an amount above the price gives the price.
+     */
+    public static double clampCouponAmount(double amount, double priceTotal) {
+        if (Double.isNaN(amount) || amount <= 0.0 || priceTotal <= 0.0) return 0.0;
+        return Math.min(amount, priceTotal);
+    }
+
+    /**
+     * Returns the share of each price line left to pay after the coupon amount. A price total that
+     * is not positive leaves everything payable instead of dividing by zero.
+     */
+    public static double computePayableRatio(double couponAmount, double priceTotal) {
+        if (priceTotal <= 0.0) return 1.0d;
+        return 1.0d - (couponAmount / priceTotal);
+    }
+
+    /**
      * Each price row gets a weight sum of 1.5. Labels take weight 0.5, one third of the row, and
      * values take weight 1.0, two thirds, with a margin from the label.
      */
